The NoC constraints view never clears its own selection when the shared selection changes. Each time the shared selection is applied, the view adds the items that match it, but anything it selected earlier stays selected. So after the user narrows or clears the selection elsewhere, the view still highlights nodes and edges that are no longer selected, and its display drifts out of sync with the rest of the tool. Add an opt-in mode in which applying the shared selection makes the view match it exactly. The current additive behaviour stays the default.

Today `applySelection` reads all selected objects from the `PASelectionMgr` and passes them to `setSelectionFromSelectables`. That method maps each `Selectable` through the master graph to its `IModelItem`s and collects them in a `HashSet`. It then calls `m_graphMouseInputMode.setSelected(item, true, getInputModeContext())` for each one. Its javadoc says it plainly: it adds to the selection and never deselects, so items selected earlier but missing from the collection stay selected. The additive behaviour is written down and intended. It still leaves a gap: nothing in this class can bring the view back in line with a smaller shared selection.

Here is a concrete case. The shared selection holds selectables A and B, which map to a node `a` and an edge `b`. Applying it selects both. The user then deselects A somewhere else, so the shared selection is just B. Applying it again calls `setSelected(b, true, ...)` and nothing more, and `a` stays marked. If the shared selection becomes empty, the loop runs zero times and both `a` and `b` stay selected. The view then shows a selection that no longer exists.

I don't want to change the default. The component is created with the no-argument constructor in the constraints panel, and possibly other code relies on the additive behaviour. The method's own comment promises it, and some flows may build up a view selection from several partial shared selections. So the new behaviour is an option: a boolean field `m_replaceSelection`, false by default, with `setReplaceSelection` and `isReplaceSelection`. The panel can switch it on when it wants the view to mirror the shared selection. Existing callers keep getting exactly what they get today.

The option could work in two ways. One is to track what the view itself selected last time and deselect the difference. The other is to walk the view graph and deselect every node and edge that is not in the new set. Tracking would miss items the user selected directly by clicking, because those never pass through `setSelectionFromSelectables`. It would also need care whenever the graph is rebuilt. Walking the graph is simpler and always correct, so I take that approach. `getPointHits` already gets the graph from `getInputModeContext().getGraph()` and iterates `getNodes()` and `getEdges()`, so I reuse that pattern in a small private helper, `deselectItemsNotIn`.

Only nodes and edges need to be considered. The input mode sets click-selectable items to `GraphItemTypes.EDGE.or(GraphItemTypes.NODE)`, and the selection path only ever selects items mapped from selectables. Labels are in the hit-test order but are not click-selectable, so they can be left alone. Deselection uses the same `setSelected` call already in use, with `false` instead of `true`, so no new API surface is involved.

Order matters a little. I deselect before selecting, and the helper skips anything in the gathered set. An item that stays selected is therefore never toggled off and back on, which would probably fire extra selection events and cause needless redraws. The set built for de-duplication also serves as the "keep" list, so no second structure is needed.

There are a few edge cases. If the input mode context or its graph is null, the helper returns and does nothing. That matches the method's existing early exit when `m_graphMouseInputMode` is null. A null collection still does nothing in either mode, because the whole block sits under the existing null check. An empty collection differs by mode. Additive mode leaves everything as it was. Replace mode clears the view. That is the point of the option: an empty shared selection should mean nothing selected.

The master-graph comment inside the loop is now only half true. With no master graph, no selectable contributes items, which is still correct. In replace mode, though, the empty set then deselects every node and edge, rather than "nothing gets selected" leaving the old state in place. I'll rewrite that comment to say so. The comment about gathering items into a set also needs a clause noting that the same set decides what is kept. The class header comment describes how selection comes in from the shared manager, so it gains a sentence about the two modes. The method javadoc gets a similar note.

One point needs checking rather than assuming. The items from `getMasterGraph().getIModelItem(...)` must be the same instances as the nodes and edges in the view graph returned by the input mode context. Otherwise `keptItems.contains(node)` would never match and replace mode would deselect everything it was about to select. The existing select path already passes those items to the same input mode, which only makes sense if they live in the view graph. So this is probably fine, but a test should confirm it.

Reusing the earlier example with replace mode on: the shared selection {A, B} selects `a` and `b`. Then {B} gives a set {b}, the helper deselects `a` and every other node and edge except `b`, and `b` is selected again, which is a no-op. Finally {} deselects everything and selects nothing. With replace mode off, the three steps give {a, b}, {a, b}, {a, b}, exactly as today.

I also add a short comment in `applySelection` noting that an empty shared selection clears the view in replace mode. Someone reading that method would not otherwise guess that the call below can deselect.

A test should build a small view with two tagged items and enable replace mode. It should apply a selection containing both, then one, then none, and assert the selected set after each step. It should also run the same sequence with the option off and assert that both items remain selected throughout, which pins the default. A third case should check that a node selected directly, not through the shared selection, is cleared by the next replace-mode apply but kept by an additive one. The existing view test locates the component in the frame, so the option can be toggled there before the selection is driven.

@@ -2,7 +2,9 @@
  * Configures a yFiles graph view for the NoC constraints view in which edges and nodes can be
  * clicked, hovered and selected but never focused, using dedicated highlight and selection styles.
  * Selection comes in from the shared selection manager: each selected Selectable is mapped through
- * the master graph to its model items, and those items are marked selected. Mouse presses are
+ * the master graph to its model items, and those items are marked selected. By default the view only
+ * adds to its selection; with replace selection enabled, nodes and edges that are no longer mapped
+ * are deselected as well. Mouse presses are
  * resolved by getPointHits, which prefers edges over nodes and, among group nodes, the deepest
  * one. The edge and label defaults set here apply to items created afterwards.
  */
@@ -48,8 +50,31 @@
 
 public class NocConstraintsNoCViewGraphComponent extends HGraphComponent  {
 
+  /**
+   * When true, applying the shared selection replaces the selection of this view: nodes and edges
+   * that no longer correspond to a selected Selectable are deselected. Off by default, in which case
+   * the view only ever adds to its selection.
+   */
+  private boolean m_replaceSelection = false;
+
   public NocConstraintsNoCViewGraphComponent() {
     super(PlanAhead.sharedInstance().getActiveMainWindow());
+  }
+
+  /**
+   * Chooses whether applying the shared selection replaces the current selection of this view
+   * (true) or only adds to it (false, the default).
+   * @param replaceSelection true to deselect items that are absent from the shared selection
+   */
+  public void setReplaceSelection(boolean replaceSelection) {
+    m_replaceSelection = replaceSelection;
+  }
+
+  /**
+   * @return true if applying the shared selection deselects items that are absent from it
+   */
+  public boolean isReplaceSelection() {
+    return m_replaceSelection;
   }
 
   @Override
@@ -124,6 +149,7 @@
   public void applySelection(boolean sameViewSelection) {
     PASelectionMgr selection = getPASelection();
     if(selection != null) {
+      // In replace selection mode an empty shared selection clears this view.
       setSelectionFromSelectables(selection.getAllSelectedObjects());
     }
     if(!sameViewSelection) {
@@ -132,14 +158,17 @@
   }
 
   /**
-   * Adds items to the selection and never deselects anything, so items selected earlier but absent
-   * from the collection stay selected. A null collection or a null mouse input mode does nothing.
+   * Adds items to the selection. Unless replace selection is enabled, nothing is deselected, so items
+   * selected earlier but absent from the collection stay selected. With replace selection enabled,
+   * every node and edge of the view graph that is not among the collected items is deselected, so an
+   * empty collection clears the selection. A null collection or a null mouse input mode does nothing.
    */
   protected void setSelectionFromSelectables(Collection<Selectable> selectables) {
     if ((selectables != null) && (m_graphMouseInputMode != null)) {
       Set<IModelItem> visibleItems = new HashSet<>();
       for (Selectable selectable : selectables) {
-        // If there is no master graph, no selectable contributes items and nothing gets selected.
+        // If there is no master graph, no selectable contributes items and nothing gets selected;
+        // in replace selection mode every node and edge is then deselected.
         if(getMasterGraph() != null) {
           ArrayList<IModelItem> itemList = getMasterGraph().getIModelItem(selectable);
           if(!CollectionUtils.isEmpty(itemList)) {
@@ -150,10 +179,36 @@
         }
       }
       // Items are gathered into a set first, so an item reached through several selectables is
-      // selected only once.
+      // selected only once, and the same set tells which items to keep when replacing.
+      if (m_replaceSelection) {
+        deselectItemsNotIn(visibleItems);
+      }
       visibleItems.forEach(item -> {
         m_graphMouseInputMode.setSelected(item, true, getInputModeContext());
       });
+    }
+  }
+
+  /**
+   * Deselects every node and edge of the view graph that is not in the given set. Items in the set
+   * are left untouched so they are not toggled off and on again.
+   * @param keptItems the items that stay selected
+   */
+  private void deselectItemsNotIn(Set<IModelItem> keptItems) {
+    IInputModeContext inputModeContext = getInputModeContext();
+    IGraph graph = (inputModeContext != null) ? inputModeContext.getGraph() : null;
+    if (graph == null) {
+      return;
+    }
+    for (INode node : graph.getNodes()) {
+      if (!keptItems.contains(node)) {
+        m_graphMouseInputMode.setSelected(node, false, inputModeContext);
+      }
+    }
+    for (IEdge edge : graph.getEdges()) {
+      if (!keptItems.contains(edge)) {
+        m_graphMouseInputMode.setSelected(edge, false, inputModeContext);
+      }
     }
   }
 
